The three-day gift entrance's hour digits are checked for only one remaining time, 71 h 40 min. Nothing covers a remainder of whole days with no hours over, nor one below ten hours, where the first of the two digits has to be a zero. Please cover both, so that a slip in either is caught before a new user sees a wrong countdown.

The case for the entrance's hours feeds the fake store a deadline of 258000 seconds, puts the entrance on screen, joins the texts of tv_hour1 and tv_hour2 and expects 71. That is a good value for the mistake it targets, because an hour of a day would read 23. It is also the only value tried, and both of its digits are non-zero. A fault that only appears when a digit should be zero, or when the time left comes to whole days, passes unnoticed.

Two more deadlines close that gap. 175200 seconds is 48 h 40 min, so the digits should read 48, while an hour of a day would leave nothing over and read 00. 34800 seconds is 9 h 40 min, so they should read 09. Here counting in full and counting within a day agree on nine, so this case says nothing about days. It pins the tens digit instead: a blank first box would read 9, and a stale or swapped one would read something else again. Today neither deadline is ever sent to the entrance.

The steps between the store's answer and the digits are the same for every deadline, so copying them twice would bury the one number that differs. I turn the present body into a helper, hoursShown, which takes the deadline in seconds and returns the joined digits, and each case becomes a single assertion. A loop over deadlines inside one test is the other option, but it would sign in and fetch the gift repeatedly against the same session, and whether the gift manager fetches afresh on a second login still has to be checked. Separate tests avoid that question, and a failure names the case that broke.

The existing case must lose nothing. With 258000 the answer text comes out exactly as it is now, since the number is only joined into the same JSON, and the assertion keeps its message and its expected 71. The arithmetic behind 71 and 23 stays as a comment next to that value. All three deadlines carry 40 minutes beyond the hour, so a second or two ticking off the countdown before the digits are read cannot move the hour. A round 172800 could already read 47 by then, which is why I do not use it.

The comment at the top says that the second test reads the hour digits, which becomes too narrow with three such tests, so it has to speak of the others and their different deadlines. One expectation is inferred: two separate digit views suggest that the entrance pads with a zero, and it probably does, but the 09 case has to be run to confirm it. If it fails, the entrance needs a look before the expected text does.

@@ -3,8 +3,9 @@
  * new-user gift flag on. The gift manager then fetches the pack on login, and the test builds the
  * entrance view a queue dialog would add. The first test taps through the entrance to the pack
  * dialog, then through a goods card to the pay dialog, reading Compose text through view dumps.
- * The second puts the entrance on screen and reads its hour digits. The helper shown finds a
- * dialog fragment by its type on the host.
+ * The others put the entrance on screen with different deadlines and read its hour digits
+ * through the helper hoursShown. The helper shown finds a dialog fragment by its type on the
+ * host.
  */
 package com.talmero.pcgo.user.ui.giftbag;
 
@@ -107,8 +108,30 @@
     /** A three-day gift's entrance counts its hours in full: 71 h 40 min left shows 71, not the hour of a day. */
     @Test
     public void threeDayGiftsEntranceShowsItsHoursInFull() throws Exception {
+        // A deadline of 258000 s is 71 h 40 min (71 × 3600 = 255600, leaving 2400 s), where an hour
+        // of a day would give 23 (71 − 48).
+        assertEquals("the hours left", "71", hoursShown(258000));
+    }
+
+    /** Whole days count as hours too: 48 h 40 min left shows 48, where an hour of a day would be 00. */
+    @Test
+    public void threeDayGiftsEntranceShowsWholeDaysAsHours() throws Exception {
+        assertEquals("the hours left", "48", hoursShown(175200));
+    }
+
+    /** Below ten hours the first digit is a zero: 9 h 40 min left shows 09. */
+    @Test
+    public void threeDayGiftsEntrancePadsASingleHourDigit() throws Exception {
+        assertEquals("the hours left", "09", hoursShown(34800));
+    }
+
+    /**
+     * Signs in with a three-day gift that has the given seconds left, puts its entrance on the
+     * screen and returns the two hour digits read together.
+     */
+    private String hoursShown(int deadline) throws Exception {
         server.answer("store.StoreExtObj", "GetThreeDaysGift",
-                "{\"day\": 3, \"deadline\": 258000, \"goodsList\": [{\"id\": 51, \"name\": \"新手礼包\", \"price\": 600}]}");
+                "{\"day\": 3, \"deadline\": " + deadline + ", \"goodsList\": [{\"id\": 51, \"name\": \"新手礼包\", \"price\": 600}]}");
         startAfterAgreeing();
         signedIn(1001L, "13800000000");
         session().getUserPlayerInfo().setShowNewUserGift(true);
@@ -123,10 +146,7 @@
         // idle lets the countdown's pending work run, so the digits are filled before they are
         // read.
         idle();
-        // A deadline of 258000 s is 71 h 40 min (71 × 3600 = 255600, leaving 2400 s). The two hour
-        // digits read together give 71, where an hour of a day would give 23 (71 − 48).
-        String hours = ((TextView) entrance.findViewById(R.id.tv_hour1)).getText().toString()
+        return ((TextView) entrance.findViewById(R.id.tv_hour1)).getText().toString()
                 + ((TextView) entrance.findViewById(R.id.tv_hour2)).getText();
-        assertEquals("the hours left", "71", hours);
     }
 }
